A vacancy row should show only what belongs to the vacancy it currently displays. Today an empty prepared salary or city text hides a usable raw value and leaves a blank field. The city view also stays on screen when there is no city at all. A row that is bound again can keep, or later receive, the title tint from a press on the previous vacancy. A vacancy without a logo still starts an image load for a dummy address. Correct all of this, and keep tap reporting and press timing as they are.

The row has four optional pieces of content, namely company name, city, salary and logo, plus one piece of transient state, the title tint during a press. The present binding code treats each of them a little differently. The gaps come from those differences, so I want one consistent rule: after a bind, the row reflects the given vacancy and nothing else.

The salary shows the first gap. The text is `vacancy.salaryText ?: vacancy.salary`, and the elvis operator falls back only on null. The visibility line below it uses `isNullOrEmpty()` on both fields, so the two lines disagree about what a missing value is. With `salaryText` equal to "" and `salary` equal to "100 000", the text becomes "" while the visibility is `VISIBLE`, because `salary` is not empty. The user gets a visible but blank price view although a usable salary exists.

The city has the same fallback problem and a second one. With `cityName` equal to "" and `city` equal to "Moscow", the view shows "". When both are null, the view is given a null text and nothing sets its visibility, so it remains in the row as an empty view. The company name, by contrast, is already hidden when it is null or empty, and that is the behaviour I want for the city as well.

For the fallback I want a small helper, `chooseText`, which returns the second value when the first is null or empty. For display I want `showTextOrHide`, which sets the text and derives the visibility from that same text. Writing `isNullOrEmpty()` checks inline for each field would also work, but it keeps the weakness that caused the salary bug: one expression picks the text and another decides whether it is shown. With a single value feeding both, they cannot drift apart.

Under the new lines, "" and "100 000" give a visible price of "100 000", and "" and "Moscow" give a visible city of "Moscow". If both salary fields are empty, `chooseText` returns the empty fallback and the price is hidden, as it is now. A non-empty `salaryText` or `cityName` still wins over the raw field. The helpers take `CharSequence?`, which is all a `TextView` needs, and this is why the `TextView` import is required.

I leave the title out of the hiding rule. It is assigned directly from `vacancy.title`, and a vacancy row without its title would be a strange thing to lay out, so an empty title is a data question and not one for this binding. I also keep whitespace-only strings as real values, since the current checks test only for null or empty.

The press tint is the second gap. On `ACTION_DOWN` the touch handler posts `selectVacancy` with a 150 ms delay, and on `ACTION_UP` or `ACTION_CANCEL` it removes that runnable and posts `unSelectVacancy`. Nothing in the binding code touches either runnable or the title colour. If a press starts on one vacancy and the same holder is bound to another 100 ms later, the pending runnable can still fire at 150 ms and tint the title of a vacancy that was not pressed. If the rebind happens after the tint has been applied, the colour stays until a later release or cancel restores it.

A bind therefore has to begin by clearing that state. I want `resetPress()` on the holder to remove both runnables and then run `unSelectVacancy` directly. Posting the restore would be enough in most cases, but it would leave a short moment in which the new title can be drawn in the old tint. Binding happens on the main thread, so setting the colour immediately is safe, and it is finished before the new title is assigned.

This makes the press logic a concern of the holder, so the posting and removing should live there too. `startPress()` and `endPress()` take over what `handleTouch` does today, with the same order of calls and the same 150 ms. The two runnables can then become private, and only the holder needs to know that `removeCallbacks` works on the exact instance that was posted. They remain fields for that reason. `handleTouch` shrinks to a `when` over the action, takes the concrete `ViewHolder` and no longer needs casts or the unused `view` parameter.

One effect of the reset deserves attention. A bind now explicitly sets the title to `osnova_theme_skins_TextPrimaryDefault`, whereas a row that has never been pressed currently keeps whatever colour its layout gives it. That is probably the same colour, because the release handler already restores to it, but the layout still has to be checked. The other effect is that a rebind of the same vacancy during a press drops the tint early. I accept that, since the following release only restores the normal colour again.

The logo is the last piece. When it is null or empty, the code loads "http://null" and then hides the icon, so an image request is started whose result nobody sees. Picasso accepts a null path: it starts no request, drops any earlier load for that `ImageView` and sets the placeholder. I therefore turn an empty logo into null once, pass that value to `load`, and hide the icon when it is null. An empty string must not reach `load` as it is, because Picasso rejects it with an exception.

Dropping the earlier load matters for a reused row as well. If a holder is still loading one logo and is then bound to a vacancy without one, the old target is released by the same call, so I do not need a separate `cancelRequest` branch or two copies of the request chain. The resize, crop, placeholder and error settings stay in place for vacancies that have a logo.

Callers should not notice any of this in their code. The model that builds the home rows constructs `VacanciesItemListItem` from a vacancy and passes in a `Listener`, and neither the constructor nor that interface changes. The touch handler still returns false, so taps still reach the click listener. The header comment does need rewriting, because it leaves the city out of the hidden views and says that the touch handler and the holder share the runnables.

A test should bind one holder repeatedly. It should cover an empty `salaryText` with a filled `salary`, an empty `cityName` with a filled `city`, and both city fields null, followed by a vacancy that has a city, so that the view is seen to come back. For the press, it should send `ACTION_DOWN`, bind another vacancy before 150 ms have passed, advance the main looper and expect the normal title colour. A second case should rebind after the tint has appeared. For the logo, it is enough to assert that an empty value hides the icon and that a later non-empty value shows it again.

@@ -1,10 +1,10 @@
 /*
  * Displays one vacancy in a feed banner with its title, company name, city, salary and company
- * logo. The name, salary and logo views are hidden when their values are empty. bindViewHolder
- * fills the holder and adds a click handler that reports the vacancy to the listener. It also adds
- * a touch handler that tints the title while the row is pressed. The touch handler and the holder
- * share two Runnable instances that are posted to and removed from the item view, so press
- * feedback relies on the holder keeping those same objects.
+ * logo. The name, city, salary and logo views are hidden when their values are empty.
+ * bindViewHolder clears press feedback left from an earlier binding, fills the holder and adds a
+ * click handler that reports the vacancy to the listener. It also adds a touch handler that tints
+ * the title while the row is pressed. The holder owns that feedback: it posts two Runnable
+ * instances to the item view and removes them again, so it has to keep those same objects.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -49,34 +50,33 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
         with(holder as ViewHolder) {
+            // The holder may still carry press feedback from the vacancy it showed before.
+            resetPress()
+
             binding.vacancyName.text = vacancy.title
-            binding.companyName.text = vacancy.company?.name
+            showTextOrHide(binding.companyName, vacancy.company?.name)
 
-            binding.companyName.visibility = if (vacancy.company?.name.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            // Prefers cityName; city is used only when cityName is null.
-            binding.city.text = vacancy.cityName ?: vacancy.city
-            binding.price.text = vacancy.salaryText ?: vacancy.salary
-
-            // Hidden only when both salary fields are null or empty. The text above takes
-            // salaryText whenever it is non-null.
-            binding.price.visibility = if (vacancy.salaryText.isNullOrEmpty() && vacancy.salary.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // cityName and salaryText are preferred; the raw fields are used when those are empty.
+            showTextOrHide(binding.city, chooseText(vacancy.cityName, vacancy.city))
+            showTextOrHide(binding.price, chooseText(vacancy.salaryText, vacancy.salary))
 
             // Loads the logo scaled to a 30dp square and center-cropped, and shows the placeholder
-            // while loading and on failure. When there is no logo, the next step hides the view.
+            // while loading and on failure. For a null logo Picasso starts no request and drops
+            // the one still running for this view; the view is then hidden.
+            val logo = vacancy.company?.logo?.takeIf { it.isNotEmpty() }
             Picasso.get()
-                .load(if (vacancy.company?.logo.isNullOrEmpty()) "http://null" else vacancy.company!!.logo)
+                .load(logo)
                 .resize(30.dpToPx(context), 30.dpToPx(context))
                 .centerCrop()
                 .placeholder(R.drawable.osnova_common_rectangle_placeholder)
                 .error(R.drawable.osnova_common_rectangle_placeholder)
                 .into(binding.icon)
 
-            binding.icon.visibility = if (vacancy.company?.logo.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.icon.visibility = if (logo == null) View.GONE else View.VISIBLE
 
             binding.container.setOnClickListener { view -> handleClick(this@VacanciesItemListItem, view) }
             // handleTouch returns false, so the click listener still receives the tap.
-            binding.container.setOnTouchListener { view, motionEvent -> handleTouch(holder, view, motionEvent) }
+            binding.container.setOnTouchListener { _, motionEvent -> handleTouch(this, motionEvent) }
         }
     }
 
@@ -87,16 +87,52 @@
         /**
          * Kept as fields so that removeCallbacks can cancel exactly the instance that was posted.
          */
-        val selectVacancy: Runnable = Runnable {
+        private val selectVacancy: Runnable = Runnable {
             binding.vacancyName.setTextColor(ContextCompat.getColor(context, R.color.osnova_theme_skins_WidgetVacanciesTitle))
         }
 
-        val unSelectVacancy: Runnable = Runnable {
+        private val unSelectVacancy: Runnable = Runnable {
             binding.vacancyName.setTextColor(ContextCompat.getColor(context, R.color.osnova_theme_skins_TextPrimaryDefault))
+        }
+
+        /**
+         * Highlights the title after a short delay.
+         */
+        fun startPress() {
+            itemView.removeCallbacks(unSelectVacancy)
+            itemView.postDelayed(selectVacancy, 150)
+        }
+
+        /**
+         * Drops any pending highlight first, then posts the restore instead of running it directly.
+         */
+        fun endPress() {
+            itemView.removeCallbacks(selectVacancy)
+            itemView.post(unSelectVacancy)
+        }
+
+        /**
+         * Cancels pending feedback and restores the title at once, before a new vacancy is shown.
+         */
+        fun resetPress() {
+            itemView.removeCallbacks(selectVacancy)
+            itemView.removeCallbacks(unSelectVacancy)
+            unSelectVacancy.run()
         }
     }
 
     companion object {
+        // Takes the fallback when the preferred text is null or empty
+        private fun chooseText(preferred: CharSequence?, fallback: CharSequence?): CharSequence? {
+            return if (preferred.isNullOrEmpty()) fallback else preferred
+        }
+
+        // Sets the text and hides the view when there is nothing to show
+        private fun showTextOrHide(view: TextView, value: CharSequence?) {
+            view.text = value
+            view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
         /**
          * Chooses what to report in order: a non-empty url as a String, else entryId, else the
          * vacancy id. For an empty url and entryId 5, the listener receives 5. The parameter is
@@ -122,22 +158,10 @@
         }
 
         // Highlights the title after a short press delay and restores it on release or cancel
-        private fun handleTouch(holder: RecyclerView.ViewHolder, view: View, motionEvent: MotionEvent): Boolean {
-            @Suppress("CascadeIf")
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                val vacancyHolder = holder as ViewHolder
-                holder.itemView.apply {
-                    removeCallbacks(vacancyHolder.unSelectVacancy)
-                    postDelayed(vacancyHolder.selectVacancy, 150)
-                }
-            } else if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
-                val vacancyHolder = holder as ViewHolder
-                holder.itemView.apply {
-                    removeCallbacks(vacancyHolder.selectVacancy)
-                    // Drops any pending highlight first, then posts the restore instead of running
-                    // it directly.
-                    post(vacancyHolder.unSelectVacancy)
-                }
+        private fun handleTouch(holder: ViewHolder, motionEvent: MotionEvent): Boolean {
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> holder.startPress()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holder.endPress()
             }
             return false
         }
